The game view draws frames as fast as the display allows, whatever is on screen. Menus and other Canvas scenes redraw a full 800x480 bitmap every frame even when almost nothing moves, which wastes battery and heats the device. The race and town could also do with a steadier, lower rate on weak phones. The game needs a way to cap the frame rate, with separate limits for Canvas frames and GL frames. By default there should be no limit. Touches and the back key must stay responsive while a frame is held back, and pausing must not be delayed by it.

Today `onDrawFrame` does all its work inside `synchronized (lock)`. It takes `SystemClock.uptimeMillis()`, sets `_dt` to the gap since `lastTime` (0 on the first frame after a pause), switches scenes, delivers queued events, clears, draws the scene through `g`, and uploads the frame bitmap when `bCanvasEnable || g.drawn`. Nothing in that path ever waits. How often frames come is left entirely to `GLSurfaceView`'s continuous rendering, which in practice follows the display refresh. On a 60 Hz panel a menu that is drawn with Canvas therefore redraws and re-uploads the whole frame bitmap about every 16 ms.

What I want is a limit that the game can set at any time. It should be expressed in frames a second and kept apart for the two paths. The class already separates them through `bCanvasEnable`: Canvas for menus, GL for the race and the town. A menu could then run at something like 20 or 30 frames a second while the race keeps 60, or a weak device could cap the race lower. Zero keeps today's behaviour, and it is the default, so nothing changes for existing scenes. The unit test also drives `onDrawFrame(null)` directly on its own thread, and it must not start sleeping.

The obvious alternative that `GLSurfaceView` itself offers is switching to `RENDERMODE_WHEN_DIRTY` and calling `requestRender` from a timer. I do not want that. `_dt`, the scene switching through `pendingScene` and the event delivery all assume one call to `onDrawFrame` per frame, and they assume it happens steadily. A timer thread would add another thread and another lifecycle to get right across `onPause`/`onResume`. A wait at the top of `onDrawFrame` keeps the single render loop as it is and only stretches the gap between frames.

Where the wait sits matters. It must be outside `synchronized (lock)`, because `onBackPressed` takes the same lock from the UI thread. If the render thread slept while holding it, the back key would block the UI for up to a whole frame period. Touch and key input only takes `events`, so it is never blocked either way, but the back key would be. So `onDrawFrame` first calls a new `waitFrame()` and only then enters the lock and measures `now`. Because `now` is taken after the wait, `_dt` naturally comes out near the limited period. The game's time step then matches the real pace. `SaveFile`'s running total of play time, which adds `_dt` each frame, also stays correct.

For the wait itself I use `Object.wait(timeout)` on a dedicated `pace` monitor rather than `SystemClock.sleep`. A plain sleep cannot be cut short. That matters in two cases. The first is `onPause`: `GLSurfaceView.onPause` blocks the UI thread until the render thread reaches its pause point. With a 1 frame-a-second limit, a sleeping render thread would stall the activity's pause by up to a second. The second is a new limit: raising the rate from 1 to 60 should not have to sit out the remainder of a one-second wait. Both can now call `wakeFrame()`, which does `notifyAll` on `pace`.

`waitFrame()` loops. Each round it rereads the limit that applies (`canvasFps` while `bCanvasEnable`, `glFps` otherwise) and rereads `lastTime`. It returns at once when the limit is 0 or less, or when `lastTime` is 0. Otherwise it computes `left = lastTime + 1000 / fps - uptimeMillis()` and returns when that is not positive. If there is time left, it waits that long. Rereading after every wake-up is what makes a notify useful. After `setFrameRate`, the next round sees the new limit. After a pause, it sees `lastTime == 0` and falls through. Spurious wake-ups simply go round again. If the thread is interrupted, I restore the interrupt flag and return rather than swallowing it. `GLSurfaceView` may rely on interrupts to stop its thread.

Because `lastTime` is now read by the render thread inside the wait and written from the UI thread in `onPause`, it becomes `volatile`. The limits are written from whichever thread calls the setter, so `canvasFps` and `glFps` are `volatile` as well. `bCanvasEnable` is a plain static. It is set by scenes, and those run on the render thread, so the render thread reads its own writes. I leave it alone.

`onPause` changes order slightly. Today it calls `super.onPause()` and then zeroes `lastTime`. Now it zeroes `lastTime` and wakes the waiter before `super.onPause()`, so any pending wait ends at once. It still zeroes `lastTime` after the super call, as before. If a frame slipped in between the two, that keeps the first frame after resuming at `_dt == 0`, exactly as it is now. `onResume` needs nothing new. It already zeroes `lastTime`, and the first frame after it therefore never waits.

Some worked numbers help. Take a Canvas menu on a 60 Hz display with `setFrameRate(30, 0)`. Say the previous frame started at uptime 10000 and the display asks for the next one at 10016. The period is `1000 / 30`, that is 33 ms in integer division, so `left` is 10000 + 33 - 10016 = 17. The render thread waits 17 ms, the frame starts at 10033, and `_dt` is 33. With the present code the same frame runs at 10016 with `_dt` 16. Now take the race with `glFps` 0 under the same call. `waitFrame` returns at once and the race behaves exactly as it does today.

There are some edge cases in the arithmetic. A limit above 1000 gives a period of 0, so `left` is never positive and there is no wait. That is effectively "no limit", which is the sensible reading. Negative arguments are clamped to 0 in the setter, so they also mean no limit rather than producing a negative period. A limit of 1 gives a 1000 ms period. That is exactly the case where the notify on pause and on a new limit earns its keep. A scene that flips `bCanvasEnable` changes which limit applies from the next frame's wait onwards. That is right, because the frame about to be drawn is the one the flag describes.

The wait is measured from the start of the previous frame, not its end. So the limit caps the rate rather than adding a fixed pause after a slow frame. If drawing already takes longer than the period, `left` is negative and the loop returns without waiting. A heavy scene is never slowed further than the display already makes it.

The public surface is small. `setFrameRate(canvas, gl)` stores both limits and wakes the waiter. `getCanvasFrameRate()` and `getGLFrameRate()` read them back, so a settings screen can show the current choice. These are instance methods next to the zoom settings, in the same style as `setZoomVal`/`getZoomVal`, and they are callable from any thread. Nothing existing is renamed. The constructor's behaviour is unchanged, and every current caller of `_dt`, `nextScene`, `reloadScene` and the rest gets what it gets today as long as no limit is set.

The docs need a touch. The class comment describes the frame loop, so it should now mention the optional cap and that it holds frames before the lock is taken. The `bCanvasEnable` comment should say the flag also picks which limit applies. The `_dt` comment, "milliseconds between the last two frames", stays true: with a cap it simply reports the longer gap.

A test should pin down a few things. With no limit, `onDrawFrame(null)` returns without waiting, which the existing scene test already exercises implicitly. With a Canvas limit set, two back-to-back `onDrawFrame` calls should be at least the period apart in uptime, and `_dt` on the second should reflect that. Under Robolectric's paused clock this probably needs the clock advanced, or a small real limit and a check on elapsed time. A limit on GL frames must not slow a frame drawn while `bCanvasEnable` is true. Finally, `onPause` called during a long wait should return promptly, and `setFrameRate(0, 0)` from another thread should release a waiting render thread.

@@ -25,6 +25,10 @@
  * that is laid over the GL picture (always while bCanvasEnable, else when something was drawn in
  * it). The logical screen is 800x480 whatever the surface size. Scenes are made by number by the
  * game's subclass (createScene); -1 is the start scene.
+ * <p>
+ * The frame rate can be capped (setFrameRate), separately for Canvas frames and GL frames, to
+ * spare the battery in menus. A capped frame is held back before the lock is taken, so the back
+ * key and input are never kept waiting by it; a pause or a new limit cuts the wait short.
  */
 public abstract class MainViewT extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public static int w = 800, h = 480, cx = 400, cy = 240;
@@ -32,7 +36,10 @@
 	public static float rX = 1f, rY = 1f;
 	/** Milliseconds between the last two frames. */
 	public static long _dt;
-	/** true: the frame is drawn with Canvas (menus); false: the GL path (race, town). */
+	/**
+	 * true: the frame is drawn with Canvas (menus); false: the GL path (race, town). Also picks
+	 * which frame rate limit applies to the coming frame.
+	 */
 	public static boolean bCanvasEnable = true;
 	/** Key of the app's key-coded records; made once per install and kept in preferences. */
 	public static String privateKey;
@@ -49,13 +56,19 @@
 	final Bitmap frame;
 	final G g;
 	final int[] frameTex = new int[2];
-	long lastTime;
+	/** Uptime (ms) at the start of the last frame; 0 after a pause. Also read while a frame waits. */
+	volatile long lastTime;
 	String savedKey;
 
 	/** Touches and keys waiting for the next frame: {kind, type, id, x, y, dx, dy}. */
 	final ArrayList<int[]> events = new ArrayList<int[]>();
 	static final int EV_TOUCH = 0, EV_KEY = 1;
 	final float[] lastX = new float[16], lastY = new float[16];
+
+	/** Frame rate limits in frames a second for Canvas frames and GL frames; 0 means no limit. */
+	volatile int canvasFps, glFps;
+	/** What the render thread waits on between limited frames; notified to cut the wait short. */
+	final Object pace = new Object();
 
 	/** Movement of the last drag, in logical pixels. */
 	public POS dragPos = new POS();
@@ -179,6 +192,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitFrame();
 		synchronized (lock) {
 			G.gl = gl;
 			long now = SystemClock.uptimeMillis();
@@ -212,8 +226,42 @@
 		}
 	}
 
+	/**
+	 * Holds the render thread until the frame rate limit for the coming frame (canvasFps while
+	 * bCanvasEnable, glFps otherwise) allows it, counted from the start of the last frame. Returns
+	 * at once without a limit, after a pause (lastTime 0) or when the last frame is long enough ago.
+	 */
+	void waitFrame() {
+		synchronized (pace) {
+			while (true) {
+				int fps = bCanvasEnable ? canvasFps : glFps;
+				long last = lastTime;
+				if (fps <= 0 || last == 0)
+					return;
+				long left = last + 1000 / fps - SystemClock.uptimeMillis();
+				if (left <= 0)
+					return;
+				try {
+					pace.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/** Cuts a frame wait short so that a new limit or a pause takes effect at once. */
+	void wakeFrame() {
+		synchronized (pace) {
+			pace.notifyAll();
+		}
+	}
+
 	@Override
 	public void onPause() {
+		lastTime = 0;
+		wakeFrame();
 		super.onPause();
 		lastTime = 0;
 	}
@@ -339,6 +387,28 @@
 
 	public float getZoomVal() {
 		return zoom;
+	}
+
+	// ---- frame rate
+
+	/**
+	 * Limits the frame rate, in frames a second: canvas while bCanvasEnable, gl otherwise. 0 (or
+	 * less) means no limit, which is the default. Takes effect from the next frame; any thread.
+	 */
+	public void setFrameRate(int canvas, int gl) {
+		canvasFps = Math.max(0, canvas);
+		glFps = Math.max(0, gl);
+		wakeFrame();
+	}
+
+	/** The frame rate limit for Canvas frames; 0 when there is none. */
+	public int getCanvasFrameRate() {
+		return canvasFps;
+	}
+
+	/** The frame rate limit for GL frames; 0 when there is none. */
+	public int getGLFrameRate() {
+		return glFps;
 	}
 
 	// ---- Android views over the game
